The GL schedule item adapter spells out the same null-safe steps from item to schedule to GL line separately in its schedule, policy line and default currency lookups, and the schedule lookup even asks for the schedule twice. Looking up a clause by pattern also has to pack the pattern into a one-element array just so that it can be compared. This makes simple lookups hard to read and easy to change inconsistently. Have each step stated once and the pattern lookup work on a plain pattern, with every lookup returning what it returns today and existing array-based construction of the clause predicate still accepted.

Three lookups in this adapter depend on the same short chain. getScheduleParent goes from _owner to its schedule, getPolicyLine goes one link further to the GL line, and getDefaultCurrency goes to that same line and then asks it for its preferred coverage currency. Each one writes out its own null checks, so the rule that a missing link gives null exists in several copies that only agree because nobody has changed one alone.

getScheduleParent is the oddest of the three. It evaluates the guarded schedule expression, compares the result with null, returns null if it matches, and otherwise evaluates the identical expression again to return it. The condition adds nothing: if the expression is null, returning it already gives null. A single evaluation says the same thing, and the comment above it can shrink to one line.

I want two small private steps: one that gives the owner's schedule or null, and one that builds on it to give the GL line or null. The first serves getScheduleParent directly, and the second serves getPolicyLine and getDefaultCurrency. I could have getDefaultCurrency call getPolicyLine instead, but that method is declared to return PolicyLine, while the currency lookup holds its line as a GeneralLiabilityLine. Going that way would need a cast, and it would tie the currency to a public method that a subclass might override. Private steps with the precise types avoid both.

With a null _owner, getScheduleParent today finds null in its condition and returns null; afterwards the schedule step returns null and that is passed straight back. With an owner whose schedule is S and whose S has GL line L, getPolicyLine returns L both ways, and getDefaultCurrency returns whatever L gives as its preferred coverage currency. If S has no line, getPolicyLine returns null and the currency lookup still stops at its own null check on the line. The only difference on these paths is that getScheduleParent reads the schedule once rather than twice, which should not matter for a plain property read.

The other awkward spot is the pattern lookup. getClause takes a ClausePattern, wraps it in patternRef, and hands the array to ClausePatternPredicate, which then reads pattern[0] on every comparison. Nothing ever writes to that array, so it carries no information beyond the pattern itself, yet it needs a comment to explain why it is there. Letting the predicate hold the pattern directly removes the wrapper, the comment and the indexing together.

ClausePatternPredicate and its array constructor are public, so I don't want to take that constructor away for the sake of tidiness. I keep it as a one-line delegate that passes the first element on, and getClause uses the plain form. Replacing the predicate with a loop inside getClause would be shorter, but it would mean dropping a public class, and firstWhere already expresses the search well. The two constructors take clearly different types, so the call from getClause, whose argument is declared as ClausePattern, resolves without ambiguity even when its value is null.

Keeping the array form has one subtle consequence. The element is now read when the predicate is built rather than at each comparison, so a caller who changed the array afterwards would no longer influence the match, and a null or empty array would fail at construction instead of at the first comparison. Both would be strange uses of an array meant to carry one fixed value, and I accept them. It is still worth checking that no other code builds the predicate in that way.

The comparison itself is a hand-written null-safe equality: identical references match, and otherwise both sides must be non-null and equal. Objects.equals expresses exactly that. For a wanted pattern P, a clause with pattern P gives true and a clause with no pattern gives false, before and after. A null clause is treated as having a null pattern, so it matches only when the wanted pattern is null too. The one technical difference is a clause with a real pattern against a null wanted one: the present code answers false without calling equals, while Objects.equals calls it with null, which must return false under the equals contract.

I leave the null check on clauses in getClause alone. The array built just above it is empty, so the lookup finds nothing today, but the guard covers a subclass that supplies its own clauses, and removing it would be a behaviour change with no bearing on the duplication. The comment explaining the empty result stays accurate and remains. Beyond that, the only supporting change is the import for Objects.

Tests should pin the chain at each break: no owner, an owner without a schedule, a schedule without a line, and a complete chain, checking all three lookups in each case. For the predicate, I would cover a matching pattern, a different pattern, a clause without a pattern and a null clause against both a null and a real wanted pattern. Running those cases through both constructors would confirm that the array form and the plain form agree.

@@ -24,6 +24,7 @@
 import gw.policy.PolicyLineConfiguration;
 
 import java.util.List;
+import java.util.Objects;
 
 import typekey.Currency;
 import typekey.InstalledPolicyLine;
@@ -46,17 +47,12 @@
   }
 
   public Schedule getScheduleParent() {
-    // Gives null when there is no owner or the item has no schedule, otherwise the item's
-    // schedule.
-    if (((_owner == null) ? null : _owner.getSchedule()) == null) {
-      return null;
-    }
-    return (_owner == null) ? null : _owner.getSchedule();
+    // Null when there is no owner or the item has no schedule.
+    return findOwnerSchedule();
   }
   @Override
   public PolicyLine getPolicyLine() {
-    GLLineScheduleCond schedule = (_owner == null) ? null : _owner.getSchedule();
-    return (schedule == null) ? null : schedule.getGLLine();
+    return findOwnerLine();
   }
   public Clause getClause() {
     return null;
@@ -66,8 +62,7 @@
   }
   @Override
   public Currency getDefaultCurrency() {
-    GLLineScheduleCond schedule = (_owner == null) ? null : _owner.getSchedule();
-    GeneralLiabilityLine line = (schedule == null) ? null : schedule.getGLLine();
+    GeneralLiabilityLine line = findOwnerLine();
     return (line == null) ? null : line.getPreferredCoverageCurrency();
   }
   @Override
@@ -84,16 +79,31 @@
     return new Clause[0];
   }
   public Clause getClause(ClausePattern clausePattern) {
-    // The pattern is wrapped in a one-element array so the predicate can read it as pattern[0].
-    ClausePattern[] patternRef = new ClausePattern[]{clausePattern};
     Clause[] clauses = getClauses();
     // firstWhere yields the first clause whose pattern matches, so with the empty array from
     // getClauses the result is null.
-    return (clauses == null) ? null : (Clause) CoreArrayEnhancement.firstWhere(clauses, new ClausePatternPredicate(patternRef));
+    return (clauses == null) ? null : (Clause) CoreArrayEnhancement.firstWhere(clauses, new ClausePatternPredicate(clausePattern));
   }
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * First link of the walk from the item: its schedule, or null when there is no owner or the
+   * owner has no schedule.
+   */
+  private GLLineScheduleCond findOwnerSchedule() {
+    return (_owner == null) ? null : _owner.getSchedule();
+  }
+
+  /**
+   * Second link of the walk from the item: the GL line of its schedule, or null when the schedule
+   * or its line is missing.
+   */
+  private GeneralLiabilityLine findOwnerLine() {
+    GLLineScheduleCond schedule = findOwnerSchedule();
+    return (schedule == null) ? null : schedule.getGLLine();
   }
 
   /**
@@ -103,22 +113,29 @@
    */
   public class ClausePatternPredicate extends Function1 {
 
-    private final ClausePattern[] pattern;
+    private final ClausePattern pattern;
 
     static {
       GosuClassPathThing.init();
     }
 
-    public ClausePatternPredicate(ClausePattern[] pattern) {
+    public ClausePatternPredicate(ClausePattern pattern) {
       super();
       this.pattern = pattern;
+    }
+
+    /**
+     * Takes the wanted pattern from the first element of the array.
+     */
+    public ClausePatternPredicate(ClausePattern[] pattern) {
+      this(pattern[0]);
     }
 
     @Override
     public final Object invoke(Object arg) {
       Clause it = (Clause) arg;
       ClausePattern itPattern = (it == null) ? null : it.getPattern();
-      return itPattern == pattern[0] || (itPattern != null && pattern[0] != null && itPattern.equals(pattern[0]));
+      return Objects.equals(itPattern, pattern);
     }
   }
 }
